setupViewPager configures a ViewPager2 in one call, but it only accepts a Fragment as the host of the pages. A screen whose pager sits directly in a FragmentActivity has no Fragment to pass, so it has to set the input flag, the offscreen limit and the adapter by hand, and those copies can drift from the helper. setupViewPager should also accept a FragmentActivity as the host, with the same options and defaults, and return the pager for chaining. Existing calls that pass a Fragment must compile and behave as they do now.

setupViewPager takes a Fragment as its first parameter, followed by the page list, an offscreen limit that defaults to fragments.size, a userInputEnabled flag that defaults to false, and a trailing block with the pager as receiver. The host matters in only one place, which is the anonymous adapter built with FragmentStateAdapter(fragment). Everything else I can see in the function concerns the pager or the page list, so the restriction to fragments comes from that one constructor call.

The effect is easy to state for an activity. If a FragmentActivity holds a pager and calls pager.setupViewPager(this, pages), the call does not compile, because FragmentActivity is not a Fragment. Passing one of the pages as the host is no way round it. The adapter would then use that page's child fragment manager, and a page that is not attached yet has none to give, so the call would throw. The activity is left to write its own adapter and repeat the settings.

The library already supports the missing case. FragmentStateAdapter has three public constructors: one takes a Fragment, one takes a FragmentActivity, and one takes a FragmentManager together with a Lifecycle. The first two only pick the manager and the lifecycle from their host and pass them to the third. For a fragment these are childFragmentManager and the fragment's own lifecycle, and for an activity they are supportFragmentManager and the activity's lifecycle. So a pair of values is all that differs between the two hosts.

That decides the shape. I keep the existing function with its signature untouched, give it a sibling of the same name whose first parameter is a FragmentActivity, and let both pass their manager and lifecycle to one private function, setupPager, that holds the existing body. The adapter in that body is then built with FragmentStateAdapter(fragmentManager, lifecycle). The settings and the two adapter overrides exist once, so the two entry points cannot diverge later.

I considered copying the whole body into a second function and changing only the constructor argument. It would work, but it recreates inside the helper the duplication that callers suffer from today. I also considered a single function that takes a LifecycleOwner and branches on its type. That would accept owners that are neither a fragment nor an activity, and it would need a runtime failure or a silent no-op for them. Two typed entry points let the compiler reject such a host instead.

Replacing the Fragment parameter with a manager and a lifecycle in the public signature is the third possibility. It would break every call that passes a fragment, and it would invite callers to combine the wrong pair, such as the activity's manager with a fragment's lifecycle. Keeping the pair private means that it is always chosen from one host. It also keeps the named argument fragment valid for anyone who uses it.

For the fragment host I take fragment.lifecycle and not the lifecycle of the fragment's view. The view lifecycle is tempting, because a pager normally belongs to a view, but the constructor used today takes the fragment's own lifecycle. Switching would change when the adapter is allowed to add pages and when it cleans up. Existing screens must not notice this work, so the pair has to be exactly the one that the Fragment constructor selects.

Here is a concrete fragment case. A fragment calls setupViewPager(this, listOf(a, b, c)) with no other argument. Today offscreenPageLimit is 3, isUserInputEnabled becomes false, getItemCount returns 3 and createFragment(1) returns b, with the pages living in the fragment's childFragmentManager. Under the new lines the same defaults apply, the same values reach setupPager, and the manager is still childFragmentManager. The same call made from a FragmentActivity is a type mismatch today. With the new function it gives a limit of 3, disabled swiping and 3 pages, placed in supportFragmentManager.

The empty list needs a thought, because the limit defaults to the list size. With no pages the default is 0, and the comment in the body says that ViewPager2 rejects such a limit and that the setter is therefore skipped. Since the activity variant has the same default and goes through the same body, it gets that protection without a check of its own. An explicit limit from the caller is passed on unchanged by both variants.

One small ordering difference exists. The fragment's child manager is now read before the pager's settings are applied, whereas today it is read when the adapter is constructed. For an attached fragment this makes no difference. For an unattached one, childFragmentManager throws the same IllegalStateException, only before isUserInputEnabled has been assigned and not after it. No caller can sensibly depend on a half-configured pager after that failure, so I accept it.

Overload resolution stays simple. No class can extend both Fragment and FragmentActivity, so a call with a concrete host always matches exactly one function, and the trailing block keeps its position as the last parameter in both. The new code needs imports for FragmentManager and Lifecycle, while FragmentActivity is already imported. The summary at the top of the file should also mention that the pager can be hosted by either kind of owner, and short documentation on both functions should say which manager the pages end up in, because that determines where a caller finds them afterwards.

A test should pin the host choice first: with an activity host and an attached, laid-out pager, the created pages have supportFragmentManager as their parent manager, and with a fragment host they have childFragmentManager. It should then check for both hosts that three pages with default arguments give an item count of 3, an offscreen limit of 3 and disabled user input, that passing userInputEnabled = true is respected, and that the returned object is the same pager. An empty list with an activity host should complete without an exception. Finally, a call with a trailing block should compile for both hosts and run the block on the pager.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: replacing a container's single child, running a callback
  * once after the next layout pass, measuring horizontal scroll distance, and setting up a
- * RecyclerView or ViewPager2 in one call. addViewSafely relies on clearChildren and
+ * RecyclerView or ViewPager2 in one call, the latter hosted by a fragment or an activity.
+ * addViewSafely relies on clearChildren and
  * removeFromParent, in that order, before it calls addView. The setup and text helpers return
  * their receiver so calls can be chained. A LifecycleOwner property resolves the hosting activity,
  * or null.
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,12 +97,67 @@
     return this
 }
 
+/**
+ * Sets up the pager with [fragment] as the host of its pages.
+ *
+ * The pages are added to the child fragment manager of [fragment] and follow its lifecycle.
+ *
+ * @param fragments the pages, in display order
+ * @param offscreenPageLimit pages kept on each side of the current one, all of them by default
+ * @param userInputEnabled whether the user can swipe between pages
+ * @param block extra configuration of the pager
+ */
 fun ViewPager2.setupViewPager(
     fragment: Fragment,
     fragments: List<Fragment>,
     offscreenPageLimit: Int = fragments.size,
     userInputEnabled: Boolean = false,
     block: ViewPager2.() -> Unit = {},
+): ViewPager2 = setupPager(
+    fragmentManager = fragment.childFragmentManager,
+    // The fragment's own lifecycle, not that of its view, as FragmentStateAdapter(fragment) uses.
+    lifecycle = fragment.lifecycle,
+    fragments = fragments,
+    offscreenPageLimit = offscreenPageLimit,
+    userInputEnabled = userInputEnabled,
+    block = block,
+)
+
+/**
+ * Sets up the pager with [activity] as the host of its pages, for a pager that sits directly in an
+ * activity layout.
+ *
+ * The pages are added to the support fragment manager of [activity] and follow its lifecycle.
+ *
+ * @param fragments the pages, in display order
+ * @param offscreenPageLimit pages kept on each side of the current one, all of them by default
+ * @param userInputEnabled whether the user can swipe between pages
+ * @param block extra configuration of the pager
+ */
+fun ViewPager2.setupViewPager(
+    activity: FragmentActivity,
+    fragments: List<Fragment>,
+    offscreenPageLimit: Int = fragments.size,
+    userInputEnabled: Boolean = false,
+    block: ViewPager2.() -> Unit = {},
+): ViewPager2 = setupPager(
+    fragmentManager = activity.supportFragmentManager,
+    lifecycle = activity.lifecycle,
+    fragments = fragments,
+    offscreenPageLimit = offscreenPageLimit,
+    userInputEnabled = userInputEnabled,
+    block = block,
+)
+
+// Shared by both setupViewPager variants. The manager and the lifecycle must come from the same
+// host.
+private fun ViewPager2.setupPager(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    fragments: List<Fragment>,
+    offscreenPageLimit: Int,
+    userInputEnabled: Boolean,
+    block: ViewPager2.() -> Unit,
 ): ViewPager2 = this.apply {
     isUserInputEnabled = userInputEnabled
     // An empty list gives 0, and ViewPager2 rejects limits below 1 other than its default, so the
@@ -108,7 +166,7 @@
         this.offscreenPageLimit = offscreenPageLimit
     }
 
-    adapter = object : FragmentStateAdapter(fragment) {
+    adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int = fragments.size
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
